The date picker always opens without a starting date, even when the calling screen already holds one, such as a birthday saved earlier. Someone correcting that date by a day has to scroll through the years again to get near it. Let a caller pass the date it currently has, in the same text form the picker returns, and open the picker on that date. If the text is not a real date, or its year lies outside the selectable years, the picker should open as it does now. Existing callers must see no difference.

The picker is set up with a range of years and then given its starting point through pickerView.setTime((Date) null). That null is hard-coded, so the screen has no way of learning which date the caller already holds. The only public way to start it, getStartIntent(Context), sets the target class and nothing else. The need therefore has two halves: a way to carry a date in, and a use for it at the moment the picker gets its time.

I want the date to travel in the intent. The header describes a static callback for the result, and a second static field for the input would be the obvious imitation. But a static value outlives the screen: a launch that forgets to set it would open on the date left by the previous one. An intent extra belongs to exactly one launch, and it is still there if the system recreates the activity.

For the form of the value I choose text over a Date or a long. The screen hands its result back as text from formatDate, so a caller that stored that result can pass it straight back without writing its own parser. This makes the pattern shared between writing and reading, so I give it one constant that both directions use. The output of formatDate stays the same, because the constant holds the same yyyy-MM-dd pattern.

The existing getStartIntent(Context) keeps its signature, and DatePickerLauncher, which calls it, keeps compiling and gets the same intent. I add a two-argument variant beside it that builds on the first. With no extra present, getStringExtra gives null, the parsing step returns null for that, and setTime receives a null Date exactly as today. The cast goes away because the helper's return type is already Date, so the same setTime is selected. The launcher will probably want a matching way to pass the date on, but that is a separate step outside this class.

Bad input needs a firm rule. SimpleDateFormat is lenient by default and would roll 1990-02-30 over to 2 March 1990, which would silently show a date nobody stored. I turn leniency off so that such text raises ParseException, and I answer that with null. Failing loudly would be wrong here: the starting position is a convenience, and an old or odd stored value should not stop someone from picking a new date.

The range matters too. The wheel covers the current year minus 100 up to the current year, and I have not checked how DatePickerView treats a time outside that, so I do not hand it one. I compute the two bounds once, pass them to setRange, and compare the parsed year against the same values, both ends included. The check is by year only, because the range itself is by year; a date later in the current year is therefore accepted.

Take a current year of 2024, so the range is 1924 to 2024. Today a caller holding 1990-05-17 cannot pass it, and setTime gets null. Afterwards the same text becomes 17 May 1990 at midnight in the default time zone, and setTime gets that. For 1890-01-01 the text parses, but 1890 is below 1924, so setTime still gets null. For 1990-02-30 parsing fails and the result is null again.

Opening on a given date must not count as choosing it. I leave selectedDate and confirmed alone, so a starting date by itself is never reported as a selection. A test should pin down that a valid date reaches the picker, that both boundary years are accepted and the years just outside them are not, that an impossible day and plain garbage fall back to null, and that an intent from the one-argument method still leads to null. A round trip through formatDate is worth one more case, since it ties the accepted text to the returned text.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day picker over a tinted background and returns the chosen date, formatted as
  * text, through the static callback stored by DatePickerLauncher. The selectable years run from a
- * hundred years before the current year up to the current year. A selection sets confirmed and
+ * hundred years before the current year up to the current year. The picker opens on the date given
+ * in the start intent, if there is a valid one within those years. A selection sets confirmed and
  * selectedDate through DatePickerSelectListener. Background taps, outside taps and dismissal all
  * call finish, which delivers only when confirmed and then clears the callback.
  */
@@ -16,6 +17,7 @@
 import com.brarilin.middleware.widgets.pickerview.DatePickerView;
 import com.brarilin.ui.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,19 @@
     DatePickerView pickerView;
     String selectedDate;
     boolean confirmed = false;
+
+    private static final String EXTRA_INITIAL_DATE = "initialDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Starts the picker on initialDate, which has the same text form as the date this screen
+     * returns. Text that is not a date, or a year outside the selectable range, is ignored.
+     */
+    public static Intent getStartIntent(Context context, String initialDate) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_DATE, initialDate);
+        return intent;
+    }
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent();
@@ -51,9 +66,12 @@
         pickerView.setTitle("选择日期");
         pickerView.setCyclic(true);//支持循环
         //设置范围
-        pickerView.setRange(Calendar.getInstance().get(Calendar.YEAR) - 100, Calendar.getInstance().get(Calendar.YEAR));
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = lastYear - 100;
+        pickerView.setRange(firstYear, lastYear);
 
-        pickerView.setTime((Date) null);
+        String initialDate = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
+        pickerView.setTime(parseInitialDate(initialDate, firstYear, lastYear));
 
         pickerView.setOnDismissListener(new DatePickerDismissListener(this));//时间选择被放弃
         pickerView.setOnDateSelectListener(new DatePickerSelectListener(this));//时间选择后回调
@@ -82,8 +100,29 @@
      * thread-safe.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
 
+    /**
+     * Returns null when there is no usable date, which leaves the picker at its own default.
+     */
+    private static Date parseInitialDate(String text, int firstYear, int lastYear) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing, so that a day such as February 30 is rejected and not moved to March.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            return year >= firstYear && year <= lastYear ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
